Every call here posts to the same URL, so a request string and its key names are the only thing that tells the server which call it is. Today those strings are typed inline in each method. The paging pair "last_id"/"count" is written out separately in all three list calls, so one mistyped key or a drifting order would silently break a list with no compiler help. I want the request strings and keys kept in one place and the list calls to share one way of building their paging arguments. What goes over the wire must stay byte-for-byte the same.

The class is a set of static request builders. Each one makes a BaseRequestParams from a literal request string, puts its arguments under literal key names and posts to getBaseUrl(). The header comment says it plainly: since every method hits the same URL, the request string and the key names are all that separate one call from another. Those strings matter more than anything else in the file, yet each one appears only as a loose literal scattered through the method bodies.

The repetition is sharpest in paging. requestMyFriend, requestMyPub and requestMyPubTopic each put "last_id" and then "count" by hand. requestMyFriend even carries a comment explaining that its limit goes out under "count" "as in the other list calls in this file". That comment exists only because the shared convention lives nowhere in the code. If a fourth list call is added, or one of these is touched, nothing stops someone from typing "limit" or "lastId". The server would then quietly get an unknown key and return a default page. There is no test or type to catch it.

I want two things. First, one block of private constants near the top of the class: one for each request string and one for each argument key. Second, a small private helper that builds a BaseRequestParams for a given request string and puts the last-id and count arguments in the order the list calls use today, last_id first, then count. The three list calls go through that helper. The non-list calls use the constants directly.

I thought about making the constants public so callers or sibling API classes could share them. I decided against it. Nothing outside this class should build these requests itself, and public constants would become names other files might start to depend on. Private keeps the change inside the class and changes nothing visible. I also thought about a richer paging object, or turning the helper into a fluent builder on BaseRequestParams. That class lives elsewhere, and I should not redefine it or assume methods it may not have. A static helper that only calls the constructor and put in the way this file already does is the least invasive option.

Order matters to me even though it probably does not matter to the server. BaseRequestParams may well keep insertion order, and if it feeds into anything that hashes or serialises the arguments in sequence, reordering keys could change the output. So the helper puts last_id before count, exactly as all three list calls do now. In requestMyPub, the call still puts type after the helper returns, so its order stays last_id, count, type. Take requestMyPub(0, 2, 20). Today that builds "get_my_pub_two" with last_id 0, count 20 and type 2, in that order. After the change it builds the same request with the same three entries in the same order. For requestMyFriend, one caller passes friendAdapter.getCount() as the position and pageSize as the limit. With 40 and 20, both versions produce "get_my_friend" with last_id 40 and count 20.

The argument types must match too. The helper takes ints and passes them to put, which is how the list calls already pass last_id and count, so the same put overload is chosen. deleteMyPubTopic and productRefresh pass String ids, and they keep doing so through KEY_TOPIC_ID and KEY_ID. productRefresh's comment noting that the id goes under "id" rather than "product_id" stays true, because KEY_ID holds "id". I keep that comment, since that difference is exactly the kind of thing a reader would otherwise "fix". requestMyInfo and deleteAllTopic still send no arguments. Only their request strings move into constants, and deleteAllTopic's comment about naming no topics stays accurate.

Some comments change in meaning. The requestMyFriend comment about "count" should now point at the helper, which is where the convention lives, rather than state it as an accident of matching code. The header comment is still correct about each method building its own params and posting to the base URL. I extend its last sentence to say where the strings now live and that list calls share the paging helper, so a future maintainer adds new calls the same way. I add no validation of lastID or limit. Callers may pass whatever they pass today, and rejecting a value would change behaviour nobody asked to change.

No public signature moves. requestMyInfo, requestMyFriend, requestMyPub, deleteMyPubTopic, requestMyPubTopic, productRefresh and deleteAllTopic keep their names, parameters and callback types. Every existing caller, such as MyPubActivity passing page, type and pageSize, or MyFragment passing its selfResultCallback, compiles and gets the same request. The new private names live in a subclass of HttpApiBase. Private static fields with these names would only shadow anything of the same name there, and would not break it.

A test for this should pin down the wire form rather than the structure. For each of the seven methods, capture the BaseRequestParams handed to post and check its request string and its key/value entries in insertion order. In particular, requestMyPub must yield last_id, count, type, and requestMyFriend and requestMyPubTopic must yield last_id, count. productRefresh should still send its id under "id", and requestMyInfo and deleteAllTopic should carry no entries. If the capture is done before and after the change, the two sets of captured values should match exactly.

@@ -4,6 +4,8 @@
  * its own request string, adds its arguments, and passes it with the callback to post on
  * getBaseUrl(). The methods share no state and can be called in any order. Every method posts to
  * the same URL, so the request string and key names are all that set one call apart from another.
+ * They are kept together as constants at the top of the class, and the list calls build their
+ * paging arguments through one shared helper so the paging keys and their order cannot drift.
  */
 package com.bravero.lqjs.liequnet.api;
 
@@ -19,12 +21,28 @@
 
 public class MyApis extends HttpApiBase {
 
+    // Request strings, one per call. The server tells the calls apart by these alone.
+    private static final String REQ_MY_HOME = "get_my_home";
+    private static final String REQ_MY_FRIEND = "get_my_friend";
+    private static final String REQ_MY_PUB = "get_my_pub_two";
+    private static final String REQ_DELETE_MY_PUB_TOPIC = "delete_mypub_topic";
+    private static final String REQ_MY_PUB_TOPIC = "get_my_pub_topic";
+    private static final String REQ_PRODUCT_REFRESH = "product_refresh";
+    private static final String REQ_DELETE_ALL_TOPIC = "delete_all_topic";
+
+    // Argument keys used by the calls above.
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_ID = "id";
+
     /**
      * 获取用户信息首页
      */
     public static void requestMyInfo(ResponseCallbackImpl<SelfResult> callback) {
         // No arguments are added here, so the request carries only its request string.
-        BaseRequestParams params = new BaseRequestParams("get_my_home");
+        BaseRequestParams params = new BaseRequestParams(REQ_MY_HOME);
         post(getBaseUrl(), params, callback);
     }
 
@@ -32,11 +50,9 @@
      * 获取用户好友列表
      */
     public static void requestMyFriend(int lastID, int limit, ResponseCallbackImpl<FriendsResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("get_my_friend");
-        params.put("last_id", lastID);
         // The limit argument goes out under the key "count", as in the other list calls in this
-        // file.
-        params.put("count", limit);
+        // file; pagedParams puts both paging keys.
+        BaseRequestParams params = pagedParams(REQ_MY_FRIEND, lastID, limit);
         post(getBaseUrl(), params, callback);
     }
 
@@ -44,10 +60,8 @@
      * 获取个人发布的商品列表
      */
     public static void requestMyPub(int lastID, int type, int limit, ResponseCallbackImpl<MypubResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("get_my_pub_two");
-        params.put("last_id", lastID);
-        params.put("count", limit);
-        params.put("type", type);
+        BaseRequestParams params = pagedParams(REQ_MY_PUB, lastID, limit);
+        params.put(KEY_TYPE, type);
         post(getBaseUrl(), params, callback);
     }
 
@@ -55,8 +69,8 @@
      * 删除个人发布的话题
      */
     public static void deleteMyPubTopic(String topic_id, ResponseCallbackImpl<BaseResponse> callback) {
-        BaseRequestParams params = new BaseRequestParams("delete_mypub_topic");
-        params.put("topic_id", topic_id);
+        BaseRequestParams params = new BaseRequestParams(REQ_DELETE_MY_PUB_TOPIC);
+        params.put(KEY_TOPIC_ID, topic_id);
         post(getBaseUrl(), params, callback);
     }
 
@@ -64,9 +78,7 @@
      * 获取我的发布话题列表
      */
     public static void requestMyPubTopic(int last_id, int count, ResponseCallbackImpl<MyPubTopicResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("get_my_pub_topic");
-        params.put("last_id", last_id);
-        params.put("count", count);
+        BaseRequestParams params = pagedParams(REQ_MY_PUB_TOPIC, last_id, count);
         post(getBaseUrl(), params, callback);
     }
 
@@ -74,9 +86,9 @@
      * 刷新商品
      */
     public static void productRefresh(String product_id, ResponseCallbackImpl<ProductRefreshResult> callback) {
-        BaseRequestParams params = new BaseRequestParams("product_refresh");
+        BaseRequestParams params = new BaseRequestParams(REQ_PRODUCT_REFRESH);
         // The product id is sent under "id" here, not under "product_id" as in the favorite calls.
-        params.put("id", product_id);
+        params.put(KEY_ID, product_id);
         post(getBaseUrl(), params, callback);
     }
 
@@ -85,8 +97,20 @@
      */
     public static void deleteAllTopic(ResponseCallbackImpl<BaseResponse> callback) {
         // Like requestMyInfo, this sends no arguments, so it does not name which topics to delete.
-        BaseRequestParams params = new BaseRequestParams("delete_all_topic");
+        BaseRequestParams params = new BaseRequestParams(REQ_DELETE_ALL_TOPIC);
         post(getBaseUrl(), params, callback);
     }
 
+    /**
+     * Builds the arguments shared by every list call in this class: the caller's position goes
+     * out under "last_id" and the page size under "count", in that order. Callers add any
+     * further arguments after these.
+     */
+    private static BaseRequestParams pagedParams(String request, int lastID, int count) {
+        BaseRequestParams params = new BaseRequestParams(request);
+        params.put(KEY_LAST_ID, lastID);
+        params.put(KEY_COUNT, count);
+        return params;
+    }
+
 }
